The soup test says each eat hands out a copy of the return item, but it never checks what happens on the last eat. A FoodItem that returns a bowl and also drops a second one into the inventory would still pass. So would one that hands out the same bowl object twice. The test should pin down exactly one separate bowl per eat, with the stack emptied at the end.

The soup test eats a stack of two soups. After the first eat it checks that the result is the stack itself and that the inventory holds one stack. It then collects that inventory bowl and the result of the second eat into an array. For each of the two it checks that it is not the original `bowl` and that it carries the same item. That is all the test proves.

It never looks at the inventory after the second eat. It never checks that `stack` has reached zero, and it never compares the two handed-out bowls with each other. So a FoodItem could get the last eat wrong in two ways and still pass. It could return the bowl and also give one to the inventory, ending with two inventory entries. Or it could reuse one copy for both eats. Either way the player ends up with the wrong bowls, which is the behaviour the header comment describes and this test is meant to guard.

I keep the two bowls in named locals instead of the inline array, so I can assert on them before the existing loop runs. The loop itself stays, so no check is loosened. After the second eat I assert that `stack.getCount()` is 0 and that the inventory still has exactly one entry. I also assert that this entry is the same object as the bowl from the first eat, and that the two bowls are not the same object. I also add a count check of 1 right after the first eat, because the claim that "one soup left" keeps the stack in hand is currently untested. The header comment says "copies of a return item", which is looser than the rule now tested, so I reword it to one copy per eat.

Take a stack of 2. Under the present checks, an implementation that on the second eat returns a bowl and also adds one to the inventory leaves the inventory at size 2 and passes. With the new checks the expected path is count 1 and inventory size 1 after the first eat, then count 0, inventory size 1 and a separate result bowl after the second. The double-give case now fails at the size assertion.

@@ -1,7 +1,7 @@
 /*
  * Exercises FoodItem and ItemItem without loading the mod. Eating adds hunger to a player, gives
- * any eater copies of the food's effects, shrinks the stack by one and hands out copies of a
- * return item. ItemItems readies an item so ItemRegister picks it up.
+ * any eater copies of the food's effects, shrinks the stack by one and hands out one copy of a
+ * return item per eat. ItemItems readies an item so ItemRegister picks it up.
  */
 package club.quaneza.paster_fix.tool;
 
@@ -70,11 +70,20 @@
         EntityPlayer player = new EntityPlayer();
         ItemStack stack = new ItemStack(soup, 2);
         assertSame(stack, soup.func_77654_b(stack, world, player));
+        assertEquals(1, stack.getCount());
         // With one soup left the result is the stack itself, so the bowl has to go to the
         // inventory.
         assertEquals(1, player.field_71071_by.stacks.size());
+        ItemStack fromInventory = player.field_71071_by.stacks.get(0);
         // The second eat empties the stack, and the return item then comes back as the result.
-        ItemStack[] bowls = {player.field_71071_by.stacks.get(0), soup.func_77654_b(stack, world, player)};
+        ItemStack fromResult = soup.func_77654_b(stack, world, player);
+        assertEquals(0, stack.getCount());
+        // The last bowl is only the result; it must not also be put in the inventory.
+        assertEquals(1, player.field_71071_by.stacks.size());
+        assertSame(fromInventory, player.field_71071_by.stacks.get(0));
+        // Each eat hands out its own copy, so the two bowls differ from each other as well.
+        assertNotSame(fromInventory, fromResult);
+        ItemStack[] bowls = {fromInventory, fromResult};
         for (ItemStack got : bowls) {
             assertNotSame(bowl, got);
             assertSame(bowl.getItem(), got.getItem());
